The methods that print a sum of consecutive integers each carry their own full copy of the same counting loop, differing only in the upper bound. The rule that the bound is excluded is restated a dozen times in code but explained in just one place, so a slip in any copy would be easy to miss. The summing rule should exist once, with its limits explained there. Every public method must keep its name and signature and print exactly the value it prints today, and the descriptive comments must stay accurate.

Twelve public methods here do the same job. Each sets a local sum to 0, runs i from 0 while it is less than some literal, adds i each time, and prints the total. The only thing that varies is the literal: 41, 14, 94, 10, 67, 10 again, 8, 91, 82, 25, 12 and 70. Everything else in those bodies is repetition, and a reader has to compare them line by line to be sure that nothing else differs.

The cause is simply that the sum has no name of its own. The header comment already describes it in one phrase, the sum of 0 up to but not including a bound, and the method names say the same with "Below". The code never expresses that idea as a unit, so every method spells it out again. Whether the bound is included depends on one character in the loop condition, and that character currently appears in twelve places.

The comments show the same strain. The one in printSumBelow41 explains that the bound is exclusive, and the one in printSumBelow94 explains that the int cannot overflow. Both facts apply equally to all the sums, yet each is attached to a single method. Someone who opens printSumBelow70 gets neither explanation. Those two notes belong beside the loop itself, wherever the single loop ends up.

So I want one private static method, sumBelow, which takes the bound and returns the total. Each printing method then becomes a single println of sumBelow with its own literal. Static is right because the calculation reads nothing from the activity, and private keeps the class's public surface as it is. The literal stays in each method, next to the arithmetic comment that explains its result, so the name, the bound and the expected value can be read together.

I considered replacing the loop with the closed form, since the comments already quote it: 14*13/2 = 91, 70*69/2 = 2415 and so on. It would agree for every bound in use. As a general int method, though, it behaves differently at the edges. For a bound of -3 the loop never runs and gives 0, while -3 times -4 over 2 gives 6. A closed form would need a guard to match.

The closed form also multiplies before it halves, so in plain int arithmetic the product overflows from a bound of 46342, whereas the running total in the loop still fits up to a bound of 65536. With bounds this small there is no speed to gain worth those differences. Keeping the loop means the additions are the very ones performed today, and the formulas in the comments remain an independent check on the result rather than a restatement of the code.

Another option would be a single public method that takes the bound and prints the sum, with the twelve existing ones dropped. That would break any caller that uses the present names, and it would mix calculation with output. Returning the int from a private method leaves printing where it is now and lets the calculation be read on its own. I therefore keep all twelve public methods, with the same names, no parameters and no return value.

printSumBelow10Alt deserves a word because it duplicates printSumBelow10 exactly: both use a bound of 10 and both print 45. It is tempting to drop one or have one call the other. I leave both as separate entry points, since other code may rely on either name, and each calls sumBelow with 10 directly. The Alt comment speaks of the same loop and bound, which stops being a fair description once neither method has a loop, so it should mention only the shared bound.

Take printSumBelow14 as a concrete case. At present sum goes through 0, 1, 3, 6 and onward as i runs from 0 to 13, reaches 91, and println writes 91. Afterwards sumBelow receives 14, goes through the same partial totals, returns 91, and the same println overload for int writes it. The output is identical, including the line ending, because the argument passed to println is still an int.

printSumBelow8 is small enough to check by hand. The present loop adds 0 through 7 and prints 28, and sumBelow(8) adds the same eight numbers and returns 28. If the condition in the shared loop were mistakenly written to include the bound, this method would print 36 and every other sum would be wrong too. That is a benefit in itself: an error in the rule would show up everywhere at once instead of hiding in one copy.

The edge cases of sumBelow are worth stating in its comment even though no present bound reaches them. A bound of 0 or less never enters the loop and gives 0. The largest bound whose total fits in an int is 65536, with a total of 2147450880; 65537 would pass the limit. The largest bound used here is 94, giving 4371, so an int is ample and a long would only change the type handed to println.

The header comment has to change as well. It says that no method takes input, which is no longer true once a private method accepts a bound. The point it is really making is about the public printing methods: they need no arguments, share no fields and can run in any order. That remains true, because sumBelow keeps its total in a local variable and leaves nothing behind. I reword the passage to say so and to tell the reader where the sums come from.

For tests, I would capture System.out and pin the printed value for each method: 820 for 41, 91 for 14, 4371 for 94, 45 for both methods bounded by 10, 2211 for 67, 28 for 8, 4095 for 91, 3321 for 82, 300 for 25, 66 for 12 and 2415 for 70. Calling a few of them twice, in a different order, would also confirm that no state carries over. Since the class extends Activity, it still has to be checked whether a plain JVM test can construct it or whether it needs an Android test environment.

The risk is low, and mostly clerical: passing the wrong literal to one of the calls. The method names guard against that, because each contains its own bound, and so does the comment that sits directly above each call, except in printSumBelow8, where it shows the last number added, 7, and the total. I keep those comments for exactly that reason, trimming only the two whose general remarks move to sumBelow. The methods that print fixed numbers or text have no loop to share, so they have no part in this work.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates the common layout in onCreate. Every other public method stands
  * alone and prints one value to System.out: a fixed int, a string joined from two literals, or the
- * sum of 0 up to but not including a bound. No fields are shared and no method takes input, so the
- * methods can be called in any order.
+ * sum of 0 up to but not including a bound. The sums all come from sumBelow, which is private and
+ * keeps no state. No fields are shared and none of the printing methods takes input, so they can
+ * be called in any order.
  */
 package com.jalvano;
 
@@ -25,32 +26,18 @@
     }
 
     public void printSumBelow41() {
-        int sum = 0;
-        // Adds i for i = 0..40, giving 41*40/2 = 820. The bound is exclusive, so 41 itself is
-        // never added.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Sums 0..40 for 41*40/2 = 820.
+        System.out.println(sumBelow(41));
     }
 
     public void printSumBelow14() {
-        int sum = 0;
         // Sums 0..13 for 14*13/2 = 91.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public void printSumBelow94() {
-        int sum = 0;
-        // Sums 0..93 for 94*93/2 = 4371. That is far below the int limit, so the loop cannot
-        // overflow.
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Sums 0..93 for 94*93/2 = 4371.
+        System.out.println(sumBelow(94));
     }
 
     public void printConstant139() {
@@ -79,12 +66,8 @@
     }
 
     public void printSumBelow10() {
-        int sum = 0;
         // Sums 0..9 for 10*9/2 = 45.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(10));
     }
 
     public void printTextFour() {
@@ -93,12 +76,8 @@
     }
 
     public void printSumBelow67() {
-        int sum = 0;
         // Sums 0..66 for 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     public void printTextFive() {
@@ -107,12 +86,8 @@
     }
 
     public void printSumBelow10Alt() {
-        int sum = 0;
-        // Same loop and bound as printSumBelow10, so this also prints 45.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as printSumBelow10, so this also prints 45.
+        System.out.println(sumBelow(10));
     }
 
     public void printTextSix() {
@@ -121,12 +96,8 @@
     }
 
     public void printSumBelow8() {
-        int sum = 0;
         // 0+1+...+7 = 28.
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(8));
     }
 
     public void printTextSeven() {
@@ -140,39 +111,23 @@
     }
 
     public void printSumBelow91() {
-        int sum = 0;
         // Sums 0..90 for 91*90/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(91));
     }
 
     public void printSumBelow82() {
-        int sum = 0;
         // Sums 0..81 for 82*81/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     public void printSumBelow25() {
-        int sum = 0;
         // Sums 0..24 for 25*24/2 = 300.
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public void printSumBelow12() {
-        int sum = 0;
         // Sums 0..11 for 12*11/2 = 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public void printTextEight() {
@@ -181,12 +136,18 @@
     }
 
     public void printSumBelow70() {
+        // Sums 0..69 for 70*69/2 = 2415.
+        System.out.println(sumBelow(70));
+    }
+
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // Sums 0..69 for 70*69/2 = 2415.
-        for (int i = 0; i < 70; i++) {
+        // The bound is exclusive, so bound itself is never added, and a bound of 0 or less gives
+        // 0. The total fits in an int for every bound up to 65536, far above any used here.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     @Override
